The example run is meant to show what each tap on an ad leads to, but it only reports started activities, and even those only as action and data. Services the SDK starts, broadcasts it sends, toasts, popups, and the extras or target component of an intent never appear. The service's reports are listed only once at the very end, so no report can be tied to the tap that caused it.

After the first loads, after each tap and after the activity is torn down, the output should show everything that step caused, including the reports recorded during it. The final full report list should stay.

Today the driver binds the ad service stand-in, feeds it the answers file, starts the activity and taps through the ads. After every tap it calls `idle()` and drains `getNextStartedActivity()`. For each activity it prints `intent.getAction() + " " + intent.getDataString()` and nothing more. The reports the service collects are read once, after `controller.destroy()`, under the heading "The service's reports:". The output therefore answers only one of the questions a reader has after a tap: did an activity open. It cannot answer which report came from which tap, whether a click started a service or sent a broadcast, whether a toast appeared, or what extras the opened intent carries.

The root of it is that the tap's aftermath is gathered in one narrow loop inside `tap`, and the service reference is a local in `run`, so `tap` cannot reach the reports at all. I want one step that collects "what just happened" from every source Robolectric records. It should run after each tap, and it also belongs after the initial loads and after the teardown, because those phases can produce reports and intents too. Right now anything started during `setup()` sits in the started-activity queue and only gets printed under the first tap's heading, which misattributes it.

So I make the service a field. `run` assigns it from `bindService()` instead of declaring a local. The loop at the end keeps working unchanged because it now reads the field. `bindService` itself stays public static with the same return value, so the other test that calls `ExampleRun.bindService()` is unaffected.

The new `printEffects` drains two queues, `getNextStartedActivity()` and `getNextStartedService()`. Draining works for these because the shadow removes what it returns, so each step sees only its own intents. Broadcasts, toasts and reports are different. `getBroadcastIntents()` returns the whole accumulated list, `ShadowToast.shownToastCount()` is a running count, and `service.getReports()` grows over the run. For those I keep a "seen so far" counter per source and print only the entries beyond it, then move the counter to the new size. Popups work the same way with a reference instead of a count: `getLatestPopupWindow()` is compared against the last one already printed.

For the reports I deliberately iterate with the same for-each over `service.getReports()` that the end of `run` already uses, counting as I go and printing only entries at index `reportsSeen` or later. That avoids assuming whether the method returns a list, some other iterable or an array. The for-each compiles for all of them, and I never call a size or index method on it. After the loop, `reportsSeen` becomes the number of entries counted.

Toasts have a wrinkle. `ShadowToast` exposes only the text of the latest toast, so if one step shows two toasts I print the latest text and append the count, e.g. " (2 toasts)". `getTextOfLatestToast()` can be null for a toast that carries a custom view instead of text. `oneLine` would throw on null, so that case prints "(no text)".

Intent formatting moves into a `describe` helper. It starts with exactly the old text, action, a space, then data string. That way the familiar part of each "opened:" line reads as before, and the helper only appends. When the intent names a component, it adds " to " plus `flattenToShortString()`. Then it adds every extra as " key=value", with keys sorted through a `TreeSet` so the order does not depend on the bundle's hash order from run to run. `getExtras()` returns null when there are none, and that case adds nothing. Take an implicit view intent with no data and one integer extra `pos` set to 3. Today the line is "  opened: android.intent.action.VIEW null". With the helper it becomes "  opened: android.intent.action.VIEW null pos=3". An explicit intent with no action, no data and no extras used to print "  opened: null null", which says nothing. Now the short component name follows after " to ".

I considered printing the popup's content tree whenever a new popup shows up, but the AD sign branch of `run` already does that explicitly with its own title. Duplicating it would clutter the output. So `printEffects` only announces a new popup and whether it is showing. The explicit branch still calls `getLatestPopupWindow()` itself and is not disturbed by my read of the same value. The popup recorded by the AD sign tap will be announced under that tap, and `popupSeen` then keeps it from being announced again on later taps.

If a step produced nothing at all, `printEffects` prints "  nothing new" so the heading is never left dangling. This adds a line to taps that used to print only their heading. That is the intended, visible difference. The "Not shown, not tapped" path in `tap` returns before any of this and stays as it is.

Two new steps appear in `run`. The first comes right after the first screen printout, under "What loading led to:". Anything queued during `setup()` and the first `idle()` lands there instead of under the first tap. The second comes after `controller.destroy()`. There I also call `idle()`, so that anything the release posts to the main looper runs before the reports are read. That keeps the existing comment true, since onDestroy still runs before the reports are read, and I extend the comment to say why the looper is advanced. The reports from the teardown print under "What destroying the activity led to:". The final "The service's reports:" heading and its full listing stay exactly as they are, so the run still ends with the complete list.

The counters start at zero for each test instance. Robolectric resets `ShadowToast` and the application's broadcast list between tests, so the zero baselines line up with the shadow state at the start of `run`. The service is bound before anything else, so `service` is never null when `printEffects` first runs, which happens only after `setup()`.

The imports grow by `android.os.Bundle`, `org.robolectric.shadows.ShadowToast`, `java.util.List` and `java.util.TreeSet`. The comment on the `app` field, which listed what the shadow calls are used for, now names started services and broadcasts too. The file's header comment described the old behaviour, "every Activity the tap started is printed" and reports listed at the end. It now describes the per-step printout and says the full report list comes again at the end. The class javadoc's "printing what each tap led to" is widened to cover loading and teardown.

As for what a check should pin down: a tap that starts an activity with extras should print those extras in sorted key order. A report recorded during a tap should appear under that tap and not under later ones. The final listing should still contain every report once. A step with no effects should print "nothing new". And activities started during setup should no longer show up under the first tap.

@@ -1,10 +1,12 @@
 /*
  * Drives ExampleActivity under Robolectric against an AdvertIntentService bound for the SDK. Each
  * element of the JSON array in the answers file goes to the service through putAds before the
- * activity starts, so the first loads find their answers. After each tap the main looper is
- * advanced and every Activity the tap started is printed. View trees are printed with positions
- * and sizes, and at the end the service's recorded reports are listed. bindService, idle and find
- * are public static because the other tests reuse them.
+ * activity starts, so the first loads find their answers. After the first loads, after each tap
+ * and after the activity is destroyed, the main looper is advanced and everything that step led to
+ * is printed: started activities and services with their component and extras, broadcasts, toasts,
+ * a newly recorded popup and the reports the service recorded during that step. View trees are
+ * printed with positions and sizes, and at the end all of the service's recorded reports are
+ * listed again. bindService, idle and find are public static because the other tests reuse them.
  */
 package com.obvitix.advert.example;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +35,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric: loads the answers file named by -Dads into the ad service
- * stand-in, binds it, starts ExampleActivity and taps its ads, printing what each tap led to.
+ * stand-in, binds it, starts ExampleActivity and taps its ads, printing what loading, each tap and
+ * the teardown led to.
  * Run it with: mvn -q test -Dtest=ExampleRun -Dads=example/ads.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     /**
-     * Used by the shadow calls that list started activities and fetch the latest popup window.
+     * Used by the shadow calls that list started activities, started services and sent broadcasts
+     * and fetch the latest popup window.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The bound stand-in, read after each step for the reports that step added. */
+    private AdvertIntentService service;
+
+    /** How many reports, broadcasts and toasts earlier steps have already printed. */
+    private int reportsSeen;
+    private int broadcastsSeen;
+    private int toastsSeen;
+
+    /** The newest popup an earlier step has already printed, so only a new one is announced. */
+    private PopupWindow popupSeen;
 
     @Test
     public void run() throws Exception {
@@ -58,7 +77,7 @@
         String file = System.getProperty("ads", "example/ads.json");
         // Bound before the activity is built, so the bind the SDK makes during onCreate meets this
         // service.
-        AdvertIntentService service = bindService();
+        service = bindService();
         JSONArray answers = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < answers.length(); i++) {
             // Each array element is passed on as its own JSON string, re-serialised from the
@@ -74,6 +93,8 @@
         // the printout shows loaded ads.
         idle();
         show("The screen, with the answers of " + file, screen);
+        System.out.println("\nWhat loading led to:");
+        printEffects();
 
         ViewGroup nativeLayout = (ViewGroup) find(screen, AdNativeLayout.class::isInstance);
         tap("the native ad", nativeLayout);
@@ -101,8 +122,12 @@
         }
         tap("the AdView again", adView);
 
-        // destroy() runs onDestroy, which releases the AdView, before the reports are read.
+        // destroy() runs onDestroy, which releases the AdView, before the reports are read; the
+        // looper is advanced so that anything the release posts is counted as well.
         controller.destroy();
+        idle();
+        System.out.println("\nWhat destroying the activity led to:");
+        printEffects();
         System.out.println("\nThe service's reports:");
         for (String report : service.getReports()) {
             System.out.println("  " + report);
@@ -132,11 +157,79 @@
         System.out.println("\nTap " + what + ":");
         ((View) view).performClick();
         idle();
+        printEffects();
+    }
+
+    /**
+     * Prints everything the last step led to and marks it as seen: activities and services it
+     * started, broadcasts it sent, toasts and a popup it showed, and reports the service recorded.
+     * Prints "nothing new" when the step led to none of these.
+     */
+    private void printEffects() {
+        boolean any = false;
         Intent intent;
-        // Drains the queue of started activities, so each tap prints only what it opened itself.
+        // Drains the queues of started activities and services, so each step prints only what it
+        // started itself.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  opened: " + intent.getAction() + " " + intent.getDataString());
-        }
+            System.out.println("  opened: " + describe(intent));
+            any = true;
+        }
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("  started service: " + describe(intent));
+            any = true;
+        }
+        // Broadcasts, toasts and reports accumulate over the run, so only those past the counts
+        // of earlier steps are new.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcastsSeen; i < broadcasts.size(); i++) {
+            System.out.println("  broadcast: " + describe(broadcasts.get(i)));
+            any = true;
+        }
+        broadcastsSeen = broadcasts.size();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the newest toast's text is kept, so several toasts in one step show as a count.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + (text == null ? "(no text)" : oneLine(text))
+                    + (toasts - toastsSeen > 1 ? " (" + (toasts - toastsSeen) + " toasts)" : ""));
+            toastsSeen = toasts;
+            any = true;
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup != popupSeen) {
+            System.out.println("  popup, showing: " + popup.isShowing());
+            popupSeen = popup;
+            any = true;
+        }
+        int index = 0;
+        for (String report : service.getReports()) {
+            if (index++ >= reportsSeen) {
+                System.out.println("  reported: " + report);
+                any = true;
+            }
+        }
+        reportsSeen = index;
+        if (!any) {
+            System.out.println("  nothing new");
+        }
+    }
+
+    /**
+     * The action and data, then the target component when the intent names one and its extras as
+     * key=value pairs in key order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getDataString());
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Runs what is due on the main looper, 100 ms on. */
